The dialog tests look views up by type constantly, and each lookup visits the whole window and builds and copies a list for every view in it, even when the test only wants the first text field. Make these lookups do no more work than the answer needs, with the same views found in the same layout order, so that the suite does not pay for discarded results.

`View.views` is a recursive helper that returns a finished `List`. For every view it joins a list for the view itself and one for the children, built through `flatMap` when the view is a group, into a third through `+`. A match deep in the tree is therefore copied again at each ancestor on its way up. Worse, the whole tree is always visited, although `type` and two of the lookups in the prayer-times form only take element `[0]`. `type` is the shared way to fill in a dialog, so the waste recurs with every typed value.

Take a decor view holding an `EditText` followed by a group with 29 leaf children, 32 views in all. Today `type("200")` visits all 32, allocates lists for each of them, and then uses the first result. With a lazy walk it visits the decor view, then the `EditText`, and stops there: two views. For a search that must see everything, such as the `single { it.text.startsWith("Today at this room") }` lookup of the preview, all 32 are still visited, since a second match has to be an error, but the only storage is one stack of views still to visit.

I make the helper return a `Sequence` driven by an explicit stack. Collecting into one shared mutable list would cure the copying but still walk the whole window for a first match. Adding `asSequence()` at the callers would help even less, because the list is complete by then. A recursive sequence using `yieldAll` would be lazy, but it would need a nested sequence for each view, which brings back much of the per-view allocation I want to avoid.

Order is the part that must not drift. The present code yields a view before its children and takes the children by ascending index. A stack hands back the last thing pushed, so I push children from the highest index down to 0; child 0 and everything beneath it then come out before child 1. The other point is that a sequence reads the tree while it is consumed. Each lookup here ends at once in `first()` or `single`, so the view is settled before anything acts on it, and the search for the angle field starts afresh after the spinner has changed the form. The doc comment should warn that the order and the laziness both matter.

A `Sequence` has no index operator, so the `[0]` uses become `first()`. With no match the failure becomes a `NoSuchElementException` instead of an index error, and the test fails just the same. Any other caller that uses `first` or `single` should compile unchanged, which still has to be checked. I see no need for a separate test: typing into the first field, selecting the last spinner entry and setting 19.5 as the angle already depend on the order, and a wrong one would probably break them.

@@ -129,14 +129,26 @@
     private fun choose(label: String) = dialog().listView.let { list ->
         list.performItemClick(null, (0 until list.adapter.count).first { "${list.adapter.getItem(it)}".startsWith(label) }, 0L); idleMain()
     }
-    private fun type(text: String) = dialog().views(EditText::class.java)[0].setText(text)
+    private fun type(text: String) = dialog().views(EditText::class.java).first().setText(text)
     private fun <T : View> Dialog.views(type: Class<T>) = window!!.decorView.views(type)
     /**
-     * Collects the view itself when it matches type, then each child depth-first, so the index
-     * order follows the layout order.
-     */
-    private fun <T : View> View.views(type: Class<T>): List<T> = listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this)) +
-        ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views(type) } } ?: emptyList())
+     * Yields the view itself when it matches type, then each child depth-first, so the matches
+     * follow the layout order. The walk is lazy: first() stops at the first match instead of
+     * visiting the whole window. The tree is read while the sequence is consumed, so take the
+     * result before changing the views.
+     */
+    private fun <T : View> View.views(type: Class<T>): Sequence<T> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(this@views)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (type.isInstance(view)) yield(type.cast(view))
+            // The last child is pushed first, so that child 0 is the next one taken.
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+    }
     /**
      * Every admin action goes through the row's Manage button and a list dialog, so each call
      * opens a fresh menu.
@@ -363,10 +375,10 @@
         val form = dialog()
         // The spinner's last entry is the custom method, and choosing it is what brings up the
         // angle field.
-        form.views(Spinner::class.java)[0].run { setSelection(adapter.count - 1) }; idleMain()  // Custom
+        form.views(Spinner::class.java).first().run { setSelection(adapter.count - 1) }; idleMain()  // Custom
         val preview = form.views(TextView::class.java).single { it.text.startsWith("Today at this room") }
         val before = preview.text.toString()
-        form.views(EditText::class.java)[0].setText("19.5")
+        form.views(EditText::class.java).first().setText("19.5")
         // The neutral button refreshes the preview from the typed angle, and the form stays open.
         form.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); idleMain()
         assertTrue(form.isShowing && preview.text.toString() != before)
